Every test that needs a running preview starts from the back camera. The shared helper always builds the fixture's back camera at orientation 90 and shows its preview. Nothing checks that the library previews, delivers frames, rotates images or reopens correctly once the front camera is the active one. The only front-camera coverage is a single switch made without a preview. Give the suite a way to start the preview on the front camera, and add cases for front-camera previewing, release and reopen, image rotation under a rotated display, and frame delivery.

Today previewing() is the usual entry point for a test that wants a live preview. It calls CameraFixture.camera1(), calls startCamera(), and runs showPreview so that surfaceCreated arrives and the shadow camera starts previewing. Its javadoc says exactly that: the fixture's back camera at orientation 90. There is no way to ask for anything else. As a result every preview-dependent case runs against camera id 0 facing back.

The front camera appears only in positionSwitchesOnlyToACameraThatExists and connectedCamerasOpenById. Both add id 1 facing front at 270 and switch to it after a bare openCamera(). Neither starts a preview on it. So the suite never covers three things on the front camera: the preview starting once the surface exists, frames reaching frameListeners, and the position surviving a stop and release. A break in any of these would go unnoticed, even though the front camera is where mirroring and orientation differ from the back.

I want previewing() to take the position as an option. The no-argument form stays as it is and simply delegates with CDPosition.back, so existing callers keep the same setup. When front is requested, the helper registers id 1 facing front at 270, the same registration the existing switch tests use. It registers it before startCamera() and calls setPosition(front) after startCamera(), following the order those tests already rely on: open first, then switch. Only then does it run showPreview. This way the view and its surface come into being after the switch, which mirrors how an app would show a preview after choosing a camera.

I considered building a front-only device through CameraFixture.setUp and addCamera1, as opensOnlyWithTheCameraPermission does. But whether openCamera() succeeds with position back when no back camera exists is not something the current tests pin down, so that route would rest on a guess. I also decided against calling setPosition(back) for the back case. Switching to the position already held may reopen the camera, and that would quietly change what the existing tests run against. Guarding the call keeps back exactly as before.

The first new case is previewRunsOnTheFrontCamera. After previewing(front), getPosition() must report front, ShadowCamera.getLastOpenedCameraId() must be 1, and shadowCamera() must be previewing. shadowCamera() follows CDCamera.shared.activeCamera, so it checks the switched camera and not the old one. I leave out any comparison with a particular SurfaceHolder. Whether CDCamera.shared.holder is the same object as the view's holder is not established anywhere, and I do not want to assume it.

The second case follows stopReleaseAndOpenAgain, on the front camera. It keeps a reference to the active camera, stops the preview, releases it and checks that the shadow is released. It then reopens and expects three things: a new Camera object, last opened id 1, and position still front. The existing name opensOnlyTheFirstCameraFacingThePosition already says the open picks the first camera facing the current position. If the release reset the position, the reopen would choose id 0, and the id check would catch that.

The third case covers image rotation. positionSwitchesOnlyToACameraThatExists already shows that the front sensor at 270 with the display at rotation 0 gives 90. imageRotationFollowsTheDisplay shows that the back sensor at 90 with the display at 90 gives 0. For the front camera the usual rule adds the display angle and mirrors the result. So 270 plus 90 is 360, which is 0 modulo a full turn, and the mirrored value is still 0. The test asserts 90 first, then sets the display to ROTATION_90 through the same WindowManager lookup the back test uses, and expects 0. A library that subtracted the display angle for the front camera, as it does for the back, would return 180 here. That is exactly the mistake I want pinned.

The fourth case repeats frameListenersAreToldOfEachFrame on the front camera. It turns decoding on, invokes one 640×480 NV21 buffer through the active shadow, idles the main looper and expects a count of 1. This matters because the preview callback has to be attached to whichever camera is open after the switch. If the library left it on the released back camera, invoking the callback on the front shadow would reach no listener and the count would stay 0.

No existing assertion changes. The other helpers, showPreview and shadowCamera, are untouched, and every existing call to previewing() still gets the back camera with the same sequence of calls. The new tests use only what the file already calls, so no new imports are needed: CameraFixture.addCamera1, setPosition, ShadowCamera, WindowManager, Surface, AtomicInteger and the main looper. The javadoc on previewing gains a sentence about the front option, so that it no longer claims the helper only ever gives the back camera.

@@ -66,8 +66,22 @@
      * orientation 90, started, with its surface created so the shadow camera is previewing.
      */
     private static CameraControl previewing() {
-        CameraControl camera = CameraFixture.camera1();
+        return previewing(CDCamera.CDPosition.back);
+    }
+
+    /**
+     * As previewing(), on the given position. For front, a front camera with id 1 at orientation
+     * 270 is registered and the started camera is switched to it before the surface is created.
+     */
+    private static CameraControl previewing(CDCamera.CDPosition position) {
+        CameraControl camera = CameraFixture.camera1();
+        if (position == CDCamera.CDPosition.front) {
+            CameraFixture.addCamera1(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        }
         camera.startCamera();
+        if (position == CDCamera.CDPosition.front) {
+            camera.setPosition(CDCamera.CDPosition.front);
+        }
         showPreview(camera);
         return camera;
     }
@@ -121,6 +135,16 @@
     }
 
     @Test
+    public void previewRunsOnTheFrontCamera() {
+        CameraControl camera = previewing(CDCamera.CDPosition.front);
+
+        assertEquals(CDCamera.CDPosition.front, camera.getPosition());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // shadowCamera() follows the switch, so this is the front camera previewing.
+        assertTrue(shadowCamera().isPreviewing());
+    }
+
+    @Test
     public void stopReleaseAndOpenAgain() {
         CameraControl camera = previewing();
         // Kept here because release clears activeCamera and a reopen replaces it.
@@ -135,6 +159,22 @@
         // Reopening gives a new Camera object, not the released one.
         assertTrue(camera.openCamera());
         assertNotSame(first, CDCamera.shared.activeCamera);
+    }
+
+    @Test
+    public void frontCameraReopensAfterRelease() {
+        CameraControl camera = previewing(CDCamera.CDPosition.front);
+        Camera first = CDCamera.shared.activeCamera;
+
+        camera.stopCameraPreview(true);
+        camera.releaseCamera(true);
+        assertTrue(shadowOf(first).isReleased());
+
+        // The position survives the release, so the reopen chooses the front camera, id 1, again.
+        assertTrue(camera.openCamera());
+        assertNotSame(first, CDCamera.shared.activeCamera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(CDCamera.CDPosition.front, camera.getPosition());
     }
 
     @Test
@@ -315,6 +355,18 @@
     }
 
     @Test
+    public void frontImageRotationFollowsTheDisplay() {
+        CameraControl camera = previewing(CDCamera.CDPosition.front);
+        assertEquals(90, camera.getImageRotation());
+
+        WindowManager windowManager = (WindowManager) PrefUtil.getContext().getSystemService(Context.WINDOW_SERVICE);
+        shadowOf(windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        // For the front camera the display's 90 is added to the sensor's 270, a full turn, so the
+        // expected rotation is 0 rather than the 180 a subtraction would give.
+        assertEquals(0, camera.getImageRotation());
+    }
+
+    @Test
     public void storedExposureIsClampedToTheRange() {
         // Sets the Context first so the value can be stored. The later setUp inside camera1()
         // leaves preferences alone, so the stored 20 survives.
@@ -416,4 +468,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, frames.get());
     }
+
+    @Test
+    public void frameListenersAreToldOfFrontCameraFrames() {
+        previewing(CDCamera.CDPosition.front);
+        AtomicInteger frames = new AtomicInteger();
+        CDCamera.shared.frameListeners.add(frames::incrementAndGet);
+        CDDecoder.shared.setDecoding(true);
+
+        // The preview callback must follow the switch, so a frame from the front camera is heard.
+        shadowCamera().invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frames.get());
+    }
 }
